After a failed QQ login request, whether the saved QQ token, open id and expiry survive depends on which callback overload fires, not on what went wrong. A read timeout or any other network error wipes them, so the user must reauthorize just to retry. Meanwhile, a response in which the API refuses the request with a non-zero ret keeps them, so the rejected token is reused on every later attempt. Stored QQ values should be kept when the failure is only a network problem. They should be discarded when the request or its response shows they are no good.

Today every error overload in the listener posts message 7 to the activity's handler and then, with one exception, calls clearQqAuth, which writes empty strings over the expiry, open id and token in userPrefs. The exception is the ConnectTimeoutException overload, which only posts 7. The JSONObject overload, the success path, reads ret and an optional nickname. On ret 0 with a non-empty nickname it calls requestAccountTask. Anything else posts 7 and leaves the stored fields untouched, and so does its catch block.

The choice to clear or keep is therefore tied to the static type of the overload rather than to what the failure means. Both timeouts are transient network conditions, yet a SocketTimeoutException clears the credentials and a ConnectTimeoutException keeps them. A plain IOException, such as a dropped connection, also clears them. Nothing about a lost connection says the token is bad, but after one the user has to go through QQ authorization again from scratch.

The opposite gap sits in the success path. When the API answers with a non-zero ret, it has explicitly refused the request made with the stored token and open id. That is the strongest signal available that those values are stale or invalid, and it is exactly the case that keeps them. For a response with ret 1 the current code posts 7 and leaves everything saved. The next login picks up the same values and gets refused again.

What I want is one rule applied everywhere. Network failures keep the stored fields so a retry can reuse them. A refusal or an unusable answer clears them so the next login starts a fresh authorization. Message 7 is still posted in every failure case, since that is what closes the loading dialog and shows the toast. Only the clearing changes.

For the exception overloads I want a single classifier instead of six hand-picked bodies. The natural line is IOException. SocketTimeoutException and ConnectTimeoutException both descend from it through InterruptedIOException, and so does any generic I/O error. The one IOException that is not a network condition is MalformedURLException. A retry with the same URL would fail the same way, and the current overload for it clears, so I keep it on the clearing side. JSONException is not an IOException and means the answer could not be read, so it keeps clearing as today.

The classifier should look at the runtime type, not the overload. The SDK picks an overload by the static type at its call site, so the IOException overload may well receive a MalformedURLException at runtime. Likewise, the generic Exception overload may receive a timeout. Routing every Throwable overload through one check of the actual object handles both cases the same way. A SocketTimeoutException arriving through the generic Exception overload then keeps the credentials, where today it clears them.

I considered a narrower fix: dropping clearQqAuth from the SocketTimeoutException overload to match its ConnectTimeoutException sibling. That would fix one inconsistency and leave the rest, including the IOException overload and the refused-response case. It would also keep the rule scattered across bodies that anyone can drift apart again. A private helper that posts 7 and clears only when asked, plus a second one that decides from the exception, keeps the rule in one place. clearQqAuth itself stays as it is.

The com.tencent.a.c and com.tencent.a.e overloads take parameters whose types I have no reason to treat as exceptions, so I cannot feed them to the classifier. They keep their current behaviour, posting 7 and clearing, now through the explicit form of the helper. I would rather not change what those paths do on a guess.

In the JSONObject overload I split the failure branch in two. A non-zero ret clears the stored fields. A ret of 0 without a nickname keeps them, because the API accepted the token and only the profile lacked a name. With a response of ret 0 and nickname "Tom" nothing changes: requestAccountTask runs with the login platform, tencent.b() and "Tom". With ret 0 and no nickname the result is also as before: 7 is posted and the fields stay. With ret 1 the fields are now cleared where they used to stay.

The catch block in that overload keeps the fields, as it does today. Its try covers the call to requestAccountTask too, so an exception there says nothing about the QQ token. A missing ret makes getInt throw and lands in the same catch. That response is odd, but I prefer not to throw away credentials on it, since it is not an explicit refusal. The catch now goes through the helper with clearing switched off, which posts 7 exactly as before.

The order of side effects is unchanged where clearing happens. The message is sent first, then the preferences are cleared, as in the current bodies. The handler probably runs later on the main thread anyway, so the order matters little. Keeping it avoids any doubt.

Several comments go stale. The file header describes the old rule, listing every overload but one as clearing and the failure branch as never clearing, so it has to state the new classification. The doc comment on the ConnectTimeoutException overload presents it as the odd one out, which it no longer is. The nickname comment should say which failure branch a missing nickname now takes. The catch comment contrasts itself with "the error callbacks", which now partly keep the fields too.

No names change. The overload signatures are dictated by the com.tencent.tauth.a_2 interface and stay identical. The constructor and the activity field are untouched, and no new imports are needed, since IOException and MalformedURLException are already imported. The only behaviour a caller of this class sees differently is in the stored preferences. After an IOException other than MalformedURLException, including either timeout, they survive. After a non-zero ret, they are cleared.

A test should pin down each category. Feed a SocketTimeoutException, a ConnectTimeoutException and a plain IOException, each through its own overload and through the generic Exception overload, and check that message 7 is sent and the three preferences keep their values. Feed a MalformedURLException through the IOException overload, plus a JSONException, and check they are cleared. For the JSON path, check that ret 1 clears and that ret 0 without a nickname keeps. Also check that ret 0 with a nickname calls requestAccountTask and posts nothing.

@@ -1,10 +1,15 @@
 /*
- * Handles the result of a QQ API request made during login. Every error overload posts message 7
- * to LoginActivity's handler, which closes the loading dialog and shows the failure toast. All of
- * them except the ConnectTimeoutException overload also clear the stored QQ token, open id and
- * expiry. The JSONObject overload is the success path: a ret of 0 with a non-empty nickname calls
- * requestAccountTask with the login platform and the tencent.b() value, and anything else posts 7
- * without clearing the stored fields.
+ * Handles the result of a QQ API request made during login. Every failure posts message 7 to
+ * LoginActivity's handler, which closes the loading dialog and shows the failure toast. Whether the
+ * stored QQ token, open id and expiry are also cleared depends on what the failure says about them:
+ * network problems (any IOException except MalformedURLException, both timeouts included, judged by
+ * the runtime type) keep them so the user can simply try again, while a refused request (non-zero
+ * ret), an unreadable response, a malformed URL, any other exception and the com.tencent.a.c and
+ * com.tencent.a.e overloads clear them so the next login starts a fresh authorization. The
+ * JSONObject overload is the success path: a ret of 0 with a non-empty nickname calls
+ * requestAccountTask with the login platform and the tencent.b() value; a ret of 0 without a
+ * nickname, a missing ret or an exception while handling the response posts 7 and keeps the stored
+ * fields.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -40,63 +45,88 @@
         this.activity.userPrefs.setQqOpenId("");
         this.activity.userPrefs.setQqToken("");
     }
+
+    /**
+     * Posts message 7 to LoginActivity. When discardAuth is true the stored QQ fields are cleared
+     * afterwards; otherwise they are kept for the next attempt.
+     */
+    private void reportFailure(boolean discardAuth)
+    {
+        this.activity.handler.sendEmptyMessage(7);
+        if (discardAuth)
+        {
+            clearQqAuth();
+        }
+    }
+
+    /**
+     * Tells whether an exception is a network problem that says nothing about the stored QQ
+     * values. Every IOException counts, timeouts included, except MalformedURLException, which a
+     * retry would only repeat. The runtime type decides, not the overload it arrived through.
+     */
+    private static boolean isNetworkFailure(Exception e)
+    {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Reports a failed request, keeping the stored QQ fields only for network problems.
+     */
+    private void reportException(Exception e)
+    {
+        reportFailure(!isNetworkFailure(e));
+    }
     
     @Override
     public void a(com.tencent.a.c arg0, Object arg1)
     {
-        this.activity.handler.sendEmptyMessage(7);
-        clearQqAuth();
+        reportFailure(true);
     }
 
     @Override
     public void a(com.tencent.a.e arg0, Object arg1)
     {
-        this.activity.handler.sendEmptyMessage(7);
-        clearQqAuth();
+        reportFailure(true);
     }
 
     @Override
     public void a(IOException arg0, Object arg1)
     {
-        this.activity.handler.sendEmptyMessage(7);
-        clearQqAuth();
+        reportException(arg0);
     }
 
     @Override
     public void a(Exception e, Object arg1)
     {
-        this.activity.handler.sendEmptyMessage(7);
-        clearQqAuth();
+        reportException(e);
     }
 
     @Override
     public void a(MalformedURLException arg0, Object arg1)
     {
-        this.activity.handler.sendEmptyMessage(7);
-        clearQqAuth();
+        reportException(arg0);
     }
 
     @Override
     public void a(SocketTimeoutException arg0, Object arg1)
     {
-        this.activity.handler.sendEmptyMessage(7);
-        clearQqAuth();
+        reportException(arg0);
     }
 
     /**
-     * This overload posts 7 but keeps the stored QQ fields.
+     * A connect timeout is a network problem, so this posts 7 and keeps the stored QQ fields, like
+     * the socket timeout above.
      */
     @Override
     public void a(ConnectTimeoutException arg0, Object arg1)
     {
-        this.activity.handler.sendEmptyMessage(7);
+        reportException(arg0);
     }
 
     @Override
     public void a(JSONException e, Object arg1)
     {
-        this.activity.handler.sendEmptyMessage(7);
-        clearQqAuth();
+        reportException(e);
     }
 
     @Override
@@ -107,8 +137,8 @@
             // getInt throws when ret is missing; the catch below reports that as message 7.
             int ret = json.getInt("ret");
             String nickName = "";
-            // nickname is optional; without it the empty default sends the response down the
-            // failure branch.
+            // nickname is optional; without it the empty default sends the response down a
+            // failure branch, which keeps the stored fields when ret is 0.
             if (json.has("nickname"))
             {
                 nickName = json.getString("nickname");
@@ -121,17 +151,24 @@
             {
                 this.activity.requestAccountTask(this.activity.loginPlatform,this.activity.tencent.b(), nickName);
             }
+            else if (ret != 0)
+            {
+                // The API refused the request, so the stored token and open id are not worth
+                // another try.
+                reportFailure(true);
+            }
             else
             {
-                this.activity.handler.sendEmptyMessage(7);
+                // The token was accepted; only the profile lacked a nickname.
+                reportFailure(false);
             }
         }
         catch (Exception e)
         {
-            // Exceptions here post 7 but, unlike the error callbacks, leave the stored QQ fields
-            // in place.
+            // Exceptions here post 7 and leave the stored QQ fields in place: they may come from
+            // requestAccountTask or a missing ret rather than from a refused token.
             Logger.logException("\u83b7\u53d6QQ\u4fe1\u606f", e);
-            this.activity.handler.sendEmptyMessage(7);
+            reportFailure(false);
         }
     }
 
